The hold duration sheet does not survive being recreated, for example when the device rotates. The chosen hours and minutes are lost, and the sheet no longer knows which lock it is for or whom to tell, so Done closes it and no hold is reported. A sheet whose view is built again also offers each amount twice. We want a recreated sheet to come back with the same selection, offer each amount once, and deliver the end date for the same lock to the recreated screen. A sheet that was never recreated must behave as it does today.

The Done listener reads `lockUUID` into `uuid`, calls `delegate?.endDateSelected(uuid, getEndDate())` only when `uuid` is not null, and then calls `dismiss()` in every case. That is sensible when the caller forgot to set the lock. It is harmful when the lock was set and then lost, because closing the sheet looks the same as success.

The lock is lost whenever the system recreates the fragment. The callers build the sheet with `HoldDurationDialog()` and hand over the lock and the delegate through setters; `UnitsFragment`, for instance, calls `setDelegate(this)` and `setLockUUID(lockUUID)`. The framework creates the replacement instance with the same empty constructor and does not repeat those calls. The new instance therefore has neither value, and nothing in the sheet writes them to the saved state.

Take a user who picks 2 hours and 10 minutes, which is position 2 on the hours picker and position 3 on the minutes picker. Pressed straight away, Done reports a date 2 hours and 10 minutes ahead. If the device rotates first, the pickers are set up afresh and stand at position 0, `uuid` is null, and Done dismisses the sheet without calling anyone. With the new behaviour the saved amounts are 2 and 10, the pickers return to positions 2 and 3, and Done reports the same lock with a date 2 hours and 10 minutes after the press.

The lock and the selection are simple to keep, because a string and two integers fit in a `Bundle`. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView`. If a lock has already been set on the instance by then, it wins over the saved one, since an explicit call is the more recent intention.

I save amounts rather than picker positions. A position only means something together with the list it indexes, while 10 minutes stays 10 minutes if the list ever changes. Going back from an amount to a position is an `indexOf` call, and an amount that is missing from its list falls back to position 0. A fresh sheet starts with both amounts at 0, the first hours entry and the first minutes entry, so it opens where it opens today.

The selection has to be read from the pickers at the moment it is needed. Updating it from the value-changed listeners looks tempting, but `NumberPicker` does not call that listener when code assigns `value`, so the copy could be out of date. `readSelection` turns both positions into amounts, and `getEndDate`, `onSaveInstanceState` and `onDestroyView` all use it. `getEndDate` still starts from `Date()` and adds the hours and then the minutes, so its result for a given selection does not change.

The `onDestroyView` call covers a different case: the fragment instance can outlive its view, for example when it is detached and attached again. No new instance is made then, so the fields must hold the selection until `onCreateView` runs once more. For the same reason `onSaveInstanceState` reads the pickers only while `view` is not null; otherwise it saves what the fields already hold.

That second run of `onCreateView` exposes another defect. `setupValues` appends to `hours`, a mutable list that belongs to the instance and is never emptied. After the first run it holds the thirteen values 0 through 12, and after a second run it holds 26, with the whole range listed twice. Clearing `hours` and `minutes` before they are filled keeps each amount unique, however often the view is built.

The delegate is the harder part, because a live object reference cannot go into a `Bundle`. I considered casting `parentFragment` or `activity` to `HoldDurationDelegate` and taking whichever matches. That works only if the owner happens to be one of those two. The sheet is opened from an activity and from fragments, and a fragment may show it through a manager that does not make it the parent. It could also pick an activity that implements the interface when a fragment was the real owner.

`FragmentManager.putFragment` is another candidate, but it throws when the fragment belongs to a different manager, and it does nothing for an activity. So I save the delegate's class name and use it to find the matching owner after recreation. The candidates are the parent fragment, then the activity, then every added fragment under the activity, including nested ones. Only an object that implements `HoldDurationDelegate` and has exactly the saved class is accepted. If two fragments of that class are present and neither is the parent, the first one found receives the result; I accept that, since two such screens at once are unlikely.

The lookup runs when Done is pressed, not in `onCreate`. During restoration the owner may not have been recreated yet, and by the time of a tap the fragments are in place. When the delegate is still set, `findDelegate` returns it at once, so an ordinary sheet never searches. A delegate that is neither the activity nor a fragment, such as an anonymous object, still cannot be found after recreation, and then no result is delivered, as today. A sheet can also be recreated twice before Done is pressed, so `onSaveInstanceState` falls back to `savedDelegateClass` when no delegate is set; otherwise the second recreation would lose the name.

There is one platform detail in the pickers. A `NumberPicker` contains a text field that saves its own text, and as far as I know that field has the same id in every picker, so the two would overwrite each other's entry. View state is restored after `onCreateView`, which means the hours picker could show a minutes label although its value is right. Setting `isSaveFromParentEnabled` to false on both pickers keeps them out of that mechanism, and the label then comes from the value alone.

What the recreated owner does with the result is outside the sheet. `endDateSelected` receives the lock as an argument, so the owner probably needs nothing from before the rotation, but that still has to be checked for each owner.

A test should select 2 hours and 10 minutes, recreate the activity, and check that the pickers stand at positions 2 and 3. It should then press Done and check that the recreated owner gets the original lock and a date about 130 minutes ahead. The same check after two recreations pins down the saved class name. Another test should detach and attach the fragment and expect the hours picker's `maxValue` to remain 12 with the selection intact. A last one should press Done on a sheet that was never recreated, to show that the delegate set by the caller is still the one called.

@@ -3,7 +3,9 @@
  * end date that far past the current time. onCreateView binds the views, fills the hours and
  * minutes lists, builds the pickers' labels from those lists, then wires the buttons. The lists
  * and the pickers share the same indices, so a picker's value is a position in its list. The
- * caller must set lockUUID before Done is pressed, or no result is reported.
+ * caller must set lockUUID before Done is pressed, or no result is reported. The sheet saves
+ * lockUUID, the selected amounts and the class of its delegate, so a sheet that the system
+ * recreates keeps its selection and reports to the recreated delegate.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.extensions.addingHours
@@ -43,6 +46,27 @@
      */
     private val hours = mutableListOf<Int>()
     private val minutes = mutableListOf<Int>()
+
+    /**
+     * The selected amounts, not picker positions. While the view exists the pickers are the truth,
+     * and readSelection copies them here.
+     */
+    private var selectedHours = 0
+    private var selectedMinutes = 0
+
+    // Set only in a recreated sheet, where the delegate reference itself is gone.
+    private var savedDelegateClass: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lockUUID = lockUUID ?: savedInstanceState.getString(KEY_LOCK_UUID)
+            selectedHours = savedInstanceState.getInt(KEY_HOURS)
+            selectedMinutes = savedInstanceState.getInt(KEY_MINUTES)
+            savedDelegateClass = savedInstanceState.getString(KEY_DELEGATE_CLASS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +78,7 @@
         setViews(view)
         setupValues()
         setupPickers()
+        restoreSelection()
         setListeners()
 
         return view
@@ -67,6 +92,10 @@
     }
 
     private fun setupValues(){
+        // The view can be built more than once for the same sheet, so start from empty lists.
+        hours.clear()
+        minutes.clear()
+
         // The hours list gets the thirteen values 0 through 12.
         for (i in 0 until 13){
             hours.add(i)
@@ -95,6 +124,11 @@
         minutesPicker.maxValue = minutesValues.size - 1
         minutesPicker.displayedValues = minutesValues
 
+        // The text inside a picker follows from its value, which restoreSelection sets, so the
+        // pickers must not save and restore that text themselves.
+        hoursPicker.isSaveFromParentEnabled = false
+        minutesPicker.isSaveFromParentEnabled = false
+
         // These listeners only log the new index and do not change any state.
         hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->  Log.d("HOLD", newVal.toString()) }
         minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->  Log.d("HOLD", newVal.toString()) }
@@ -110,7 +144,7 @@
         doneButton.setOnClickListener {
             val uuid = lockUUID
             if (uuid != null) {
-                delegate?.endDateSelected(uuid, getEndDate())
+                findDelegate()?.endDateSelected(uuid, getEndDate())
             }
             dismiss()
         }
@@ -147,16 +181,74 @@
     }
 
     private fun getEndDate(): Date{
+        readSelection()
+
+        var now = Date()
+        now = now.addingHours(selectedHours)
+        now = now.addingMinutes(selectedMinutes)
+
+        return now
+    }
+
+    private fun readSelection(){
         // Each picker position is turned back into its amount. For example, position 2 on hours
-        // gives 2 and position 3 on minutes gives 10, so the date is two hours and ten minutes
-        // from now.
-        val hoursAdded = hours[hoursPicker.value]
-        val minutesAdded = minutes[minutesPicker.value]
-
-        var now = Date()
-        now = now.addingHours(hoursAdded)
-        now = now.addingMinutes(minutesAdded)
-
-        return now
+        // gives 2 and position 3 on minutes gives 10.
+        selectedHours = hours[hoursPicker.value]
+        selectedMinutes = minutes[minutesPicker.value]
+    }
+
+    private fun restoreSelection(){
+        // An amount that is not in its list falls back to the first position.
+        hoursPicker.value = hours.indexOf(selectedHours).coerceAtLeast(0)
+        minutesPicker.value = minutes.indexOf(selectedMinutes).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            readSelection()
+        }
+        outState.putString(KEY_LOCK_UUID, lockUUID)
+        outState.putInt(KEY_HOURS, selectedHours)
+        outState.putInt(KEY_MINUTES, selectedMinutes)
+        outState.putString(KEY_DELEGATE_CLASS, delegate?.javaClass?.name ?: savedDelegateClass)
+    }
+
+    override fun onDestroyView() {
+        readSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the delegate that the caller set. A recreated sheet has none, so it looks for an
+     * owner of the saved class: the parent fragment, the activity, then the activity's fragments.
+     */
+    private fun findDelegate(): HoldDurationDelegate? {
+        val host = activity
+        if (delegate != null || host == null) {
+            return delegate
+        }
+
+        val candidates = mutableListOf<Any?>(parentFragment, host)
+        addFragments(host.supportFragmentManager, candidates)
+        return candidates.filterIsInstance<HoldDurationDelegate>()
+            .firstOrNull { it.javaClass.name == savedDelegateClass }
+    }
+
+    private fun addFragments(manager: FragmentManager, candidates: MutableList<Any?>){
+        for (fragment in manager.fragments){
+            candidates.add(fragment)
+            if (fragment.isAdded) {
+                addFragments(fragment.childFragmentManager, candidates)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCK_UUID = "lockUUID"
+        const val KEY_HOURS = "selectedHours"
+        const val KEY_MINUTES = "selectedMinutes"
+        const val KEY_DELEGATE_CLASS = "delegateClass"
     }
 }
